When an interstitial fails to load or to show, the log holds only the SDK's message text. That is too little to tell an ordinary lack of ads from a setup or adapter fault. Failure lines should carry enough detail to identify and trace each failure.

Both failure callbacks in loadInterstitialAd receive a structured error but log only error.message. The wording of that message is the SDK's or an adapter's, so two different faults may read alike, and there is nothing stable to search or group by. The error also has a numeric code, a domain saying whose code it is, and possibly an underlying cause. A load error can carry a response id as well. All of this is dropped at the only point where these callbacks record the failure.

I want one private helper, describeAdError, that turns an AdError into text, used from both places. LoadAdError is a subclass of AdError, so the same function serves both, and the two lines cannot drift apart. Interpolating the error object itself would be shorter, but its format belongs to the SDK and is less readable next to the existing "$tag: ..." lines. The response id exists only on the load error, so it stays in onAdFailedToLoad and out of the helper.

Take the tag "menu" and a load error with code 3, domain "ads.sdk", message "No fill", no cause and no response info. Today the line reads "menu: onAdFailedToLoad: No fill". It becomes "menu: onAdFailedToLoad: code 3 from ads.sdk: No fill (response id none)". A show error with code 1, the same domain, message "Not ready" and a cause with code 7, domain "adapter", message "Expired" gives "menu: show failed: Not ready" now, and "menu: show failed: code 1 from ads.sdk: Not ready; caused by code 7 from adapter: Expired" afterwards.

The cause and the response info can both be absent, so neither may be assumed; a nested cause is followed in the same way. The prefixes stay, but the message no longer comes straight after them, which matters to anyone filtering logs on the full text. The log level, onClosed and onFailed are unaffected. A test should pin the text with and without a cause, the "none" fallback, and that onFailed still runs once after a failed load.

@@ -20,6 +20,16 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd
+
+/**
+ * Describes [error] for the log: its code and the domain that code belongs to, then the message,
+ * then the underlying cause, if any, in the same form. The message alone does not identify a
+ * failure, since its wording is up to the SDK or the adapter.
+ */
+private fun describeAdError(error: AdError): String {
+    val cause = error.cause?.let { "; caused by ${describeAdError(it)}" }.orEmpty()
+    return "code ${error.code} from ${error.domain}: ${error.message}$cause"
+}
 
 /** Whether a placement may load: not for subscribers, and only while its remote flag is on. */
 private fun mayLoad(app: AppDelegate, remoteKey: String) = !app.isSubscribed() && readRemoteFlag(remoteKey)
@@ -52,7 +62,7 @@
                 }
 
                 override fun onAdFailedToShowFullScreenContent(error: AdError) {
-                    AdLogger.logError(placement, "$tag: show failed: ${error.message}")
+                    AdLogger.logError(placement, "$tag: show failed: ${describeAdError(error)}")
                     // A failed show counts as closed but does not reload, so even with reload set
                     // the chain stops here.
                     onClosed()
@@ -62,7 +72,10 @@
         }
 
         override fun onAdFailedToLoad(error: LoadAdError) {
-            AdLogger.logError(placement, "$tag: onAdFailedToLoad: ${error.message}")
+            // The response id singles out this one request; there is none when no response came
+            // back at all.
+            val responseId = error.responseInfo?.responseId ?: "none"
+            AdLogger.logError(placement, "$tag: onAdFailedToLoad: ${describeAdError(error)} (response id $responseId)")
             // A failed load ends the chain; nothing here tries again.
             onFailed()
         }
